After a product is removed from the saved products grid, the remaining cells can act on the wrong product: a tap opens a neighbour or crashes, and a long press reports an outdated position. Each cell should always act on the product it shows, so users don't open or delete the wrong one.

onBindViewHolder hands its position parameter to both listeners, and they use it much later, when the user touches the cell. The number is only right at the moment of binding. RecyclerView does not rebind cells that merely shift after a single-item removal notification, so their listeners keep the old index while itemList has already closed the gap. Whether the screen notifies that way still has to be checked, but the adapter should not depend on it, and a touch between a list change and the next layout hits the same stale index.

Take products A, B and C, and remove A with a single-item notification. The cell showing B was bound at 1, so a tap reads itemList.get(1) and opens C. The cell showing C was bound at 2, so a tap asks a list of two for index 2 and throws IndexOutOfBoundsException. A long press on B passes 1, which now means C, so a deletion based on it would hit the wrong product. If each cell holds on to its product instead, tapping B opens B, tapping C opens C, and long presses pass 0 and 1.

The obvious alternative is to ask the holder for its adapter position at touch time. That number can include header cells if the grid is wrapped in another adapter, and the tap does not need a position at all. Keeping the bound bean and looking it up with indexOf when a long press arrives yields an index into the very list handed to the listener. The lookup is linear, which is negligible for one press. If two entries are equal, it returns the first; that probably only matters if the bean defines its own equality.

A cell can still be touched while its product is already gone. A tap then opens the product on display, which is harmless. For a long press indexOf gives -1, which must not reach the listener, so the press is consumed without a call. Tests should bind three items, drop the first without rebinding, and check the product id and reported position for the other two, plus the silent long press on the dropped one.

@@ -41,11 +41,14 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectionHolder holder, final int position) {
+    public void onBindViewHolder(CollectionHolder holder, int position) {
+        // The listeners below keep the product, not the position: a removal shifts the rows after
+        // it without binding them again.
+        final CollectionBean.ItemListBean item = itemList.get(position);
         // Glide shows the init drawable while the main image loads.
-        Glide.with(AppApplication.appContext).load(itemList.get(position).getMainImage()).placeholder(R.drawable.init).into(holder.mIvPhoto);
-        holder.mTvMoney.setText("¥ " + itemList.get(position).getSalePrice());
-        String name = itemList.get(position).getTitle();
+        Glide.with(AppApplication.appContext).load(item.getMainImage()).placeholder(R.drawable.init).into(holder.mIvPhoto);
+        holder.mTvMoney.setText("¥ " + item.getSalePrice());
+        String name = item.getTitle();
         // Only the text around the first slash is shown: "Air Max/Black" gives "Air Max" and
         // "Black", and "A/B/C" drops "C". "Air/" gives "Air" and an empty second line, because the
         // -1 limit keeps trailing empty parts.
@@ -62,7 +65,11 @@
             public boolean onLongClick(View v) {
                 // The listener must be set before a long press, as it is called without a null
                 // check. Returning true consumes the press, so the tap handler does not also run.
-                mOnLongClickListener.onClickListener(position, itemList);
+                // A product that has already left the list has no position to report.
+                int currentPosition = itemList.indexOf(item);
+                if (currentPosition >= 0) {
+                    mOnLongClickListener.onClickListener(currentPosition, itemList);
+                }
                 return true;
             }
         });
@@ -71,7 +78,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(AppApplication.appContext, ProductDescActivity.class);
                 // The product id goes under the extra key "long".
-                intent.putExtra("long", itemList.get(position).getProdId());
+                intent.putExtra("long", item.getProdId());
                 mActivity.startActivity(intent);
             }
         });
